The sound detail screen shows the dog's photo cropped to fill its frame, so anything outside the middle of the picture is cut off and there is no way to see it. For a screen about one particular dog, the photo is worth looking at properly. Let people tap the photo to see the whole picture on the full screen, and tap it or press back to return to the details. Rotating the device should not lose that view. The cropped photo, the sound icon and the back button should keep working as they do now.

The photo on this screen is loaded by Glide from an asset whose path is built from rawName, then passed through centerCrop before it goes into ivDog. That transformation scales the image until it covers the frame and throws away whatever sticks out. The frame looks tidy, but part of every photo that doesn't share the frame's proportions is lost, and ivDog has no tap handler in this block, so nothing offers the rest.

An example shows how much goes missing. Say the sound has rawName "husky", the image at file:///android_asset/dog_images/husky.jpeg is 1200 by 800, and ivDog happens to be 600 by 600. Under centerCrop the image becomes 900 by 600 and 150 pixels are cut from the left and from the right. A third of the photo is gone, and with a dog standing sideways that is easily its head or its tail.

The simplest idea is to replace centerCrop with fitCenter in place. That would show the whole image, but it would leave empty bands inside the frame on every visit and change the look of the screen for everyone. The crop is a reasonable choice for a header picture. What is missing is a second view on demand, so the cropped load stays and the whole picture opens on a tap.

I also consider toggling ivDog between cropped and whole. The view would still be small, and the outcome would depend on the scale type and sizing that the layout gives ivDog, because the ImageView applies its own scaling to whatever Glide hands it. A separate ImageView that I create myself, filling the window, has neither problem: I set its scaleType to FIT_CENTER and ask Glide for fitCenter, and the two agree.

For the container I choose a Dialog over a second activity. onResume runs each time this activity returns to the foreground, and its comment says loadNativeAd is called again every time. Opening another activity for the photo would therefore trigger a fresh ad load whenever the user came back. A dialog sits on top of the same activity without pausing it, needs no manifest entry, and is closed by back on its own without involving the screen's back button.

With the same husky image and a window of 1080 by 2160, the new view scales the photo to 1080 by 720 and leaves 720 pixels of black above and below. Nothing is cut. A tall image of 800 by 1200 becomes 1080 by 1620 with bands of 270. The theme Theme_Black_NoTitleBar_Fullscreen is part of the platform, so the black background comes without any new style or resource.

Both loads have to point at the same asset, so the path should exist once. I move the Uri.parse expression into a small pictureUri function and call it from both places. The string is unchanged, including the safe call on getSound, so for "husky" the cropped load receives exactly the address it receives today.

A tap only makes sense when there is something to show. If the asset for a rawName can't be read, ivDog stays empty, and opening a black screen with nothing on it would look like a fault. The handler therefore checks that ivDog has a drawable before it opens anything. Glide sets that drawable only when the load succeeds, as no placeholder or error image is configured here, so taps made before the photo appears are ignored as well.

I use onSingleClick for the tap, the same helper that ivSound already uses, so the photo behaves like the rest of the screen. The name suggests it suppresses rapid repeats, but I don't rest on that: showFullPicture returns early while a dialog is showing, so two can't be stacked. Inside the dialog a plain click listener is enough, because dismissing an already dismissed dialog does nothing.

Rotation needs care, because a dialog shown this way does not survive the activity being recreated. Left alone, it would vanish, and its window would be leaked when the old activity is destroyed. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. The state is saved before the activity is destroyed, so the flag is still true at the moment it is written.

The restore path calls showFullPicture directly and skips the drawable check. At that point the cropped photo in the new activity has probably not finished loading, so the check would wrongly refuse. The saved flag is already evidence that the picture could be loaded a moment earlier. The function also reads only the intent and not the binding, so it does not depend on how far the views have got. When the state holds no such key, getBoolean gives false and nothing opens.

The full-screen ImageView has no text near it, so a screen reader would have nothing to say about it. I set its content description to the sound's name, resolved with getString in the same way as the titles. The non-null assertion there is no new risk: setupViews already asserts the same extra for the titles and the description before the photo is ever loaded. I add no new wording, so there is nothing to translate.

Callers are unaffected. The program starts this activity with a Sound under "sound_details", and that remains the only extra it reads. The key for the saved flag lives in the instance state bundle, not in the intent, and it is private to the class. What a user notices is confined to the photo: it now responds to a tap, where it previously had no handler in this setup code. The class comment has to mention that too, since it lists what tapping does.

A test should start the activity with a sound whose asset exists, wait for the photo, tap ivDog and check that a dialog is showing with one ImageView set to FIT_CENTER. Tapping that view should close it. Recreating the activity while it is open should give a showing dialog again, and recreating it after closing should not. A sound with a rawName that matches no asset should open nothing. It is also worth checking on a device that nothing in the layout lies over ivDog and takes the tap first.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one Sound passed in through the "sound_details" intent extra. Its name and
  * description are string resource ids, its picture is an asset chosen by rawName, and tapping the
- * sound icon plays it through the injected AudioPlayer. The native ad view is hidden or shown as
+ * sound icon plays it through the injected AudioPlayer. Tapping the picture, which is cropped to
+ * its frame, opens the whole of it on the full screen. The native ad view is hidden or shown as
  * the view model's isPremium flow emits. inflateBinding builds the view binding by looking up each
  * required child view in turn and throws if any of them is missing.
  */
 package com.base.project.presentation.sounds
 
+import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +47,37 @@
     private val audioPlayer: Lazy<AudioPlayer> = inject()
 
     /**
+     * The dialog last opened by showFullPicture, or null when the picture has not been opened yet.
+     * It is kept after being closed, so isShowing tells whether the picture is on screen.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
      * Reads the extra again on every call rather than caching it, and returns null when the
      * activity was started without it.
      */
     fun getSound(): Sound? {
         return intent.getParcelableExtra("sound_details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PICTURE_SHOWING, pictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive the activity being recreated, for example on rotation, so it
+        // is opened again here.
+        if (savedInstanceState.getBoolean(KEY_FULL_PICTURE_SHOWING)) {
+            showFullPicture()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -70,9 +99,16 @@
         binding.tvTitleDog.text = getString(getSound()!!.name)
         binding.tvDescDog.text = getString(getSound()!!.description)
         Glide.with(this@SoundDetailActivity)
-            .load(Uri.parse("file:///android_asset/dog_images/${getSound()?.rawName}.jpeg"))
+            .load(pictureUri())
             .centerCrop()
             .into(binding.ivDog)
+        binding.ivDog.onSingleClick {
+            // There is no drawable until the picture has loaded, nor when its asset is missing, and
+            // then the full screen would only be black.
+            if (binding.ivDog.drawable != null) {
+                showFullPicture()
+            }
+        }
         binding.ivSound.onSingleClick {
             // Both arguments come from the same extra and are null together or set together.
             audioPlayer.value.playDogSound(sound = getSound(), rawName = getSound()?.rawName)
@@ -89,6 +125,37 @@
                 false -> viewNativeAd.visible()
             }
         }
+    }
+
+    /**
+     * Address of the asset that holds the picture, shared by the cropped and the full-screen view.
+     */
+    private fun pictureUri(): Uri {
+        return Uri.parse("file:///android_asset/dog_images/${getSound()?.rawName}.jpeg")
+    }
+
+    /**
+     * Shows the whole picture, uncropped, over the full screen. Tapping it or pressing back closes
+     * it. Does nothing while it is already showing.
+     */
+    private fun showFullPicture() {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivFullPicture = ImageView(this)
+        ivFullPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivFullPicture.contentDescription = getString(getSound()!!.name)
+        ivFullPicture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(ivFullPicture)
+        dialog.show()
+        pictureDialog = dialog
+        Glide.with(this@SoundDetailActivity)
+            .load(pictureUri())
+            .fitCenter()
+            .into(ivFullPicture)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySoundDetailBinding {
@@ -151,4 +218,11 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the full-screen picture was showing.
+         */
+        const val KEY_FULL_PICTURE_SHOWING = "full_picture_showing"
+    }
 }
